The check-in QR code is always drawn with the lowest error correction level. Most content does not fill the symbol it needs, so capacity that could help a scanner cope with glare, smudges or a cracked display goes to padding. Please make the code on this screen as damage-tolerant as it can be without becoming any denser: it must keep the same number of modules and the same module size as today. Content that only fits at the lowest level must still be shown, and content that cannot be encoded must still clear the image.

At present showQrCode builds a hints map with ErrorCorrectionLevel.L and passes it to MultiFormatWriter with QR_CODE_SIZE for both dimensions. The comment next to it gives a sound reason: level L adds the least redundancy, so the code needs fewer and therefore larger modules at the same pixel size. I want to keep that property, because large modules matter most when a phone screen is scanned.

The reasoning behind level L only holds at the boundaries between symbol sizes, though. A QR code grows in fixed steps, called versions, and any content shorter than the capacity of its version is filled up with padding codewords. Those codewords carry nothing useful. If the same content also fits the same version at level M, Q or H, the stronger level costs no extra modules, and the scanner can recover from more damage.

Take a value of 24 lowercase letters, which is encoded in byte mode. Version 2 holds 32 bytes at level L, 26 at M and 20 at Q. The present lines produce a version 2 code at L, which is 25 modules wide and can recover roughly 7% of its codewords. The new lines find that M still fits version 2 while Q needs version 3, so they settle on M, which recovers roughly 15%. Both codes are 33 modules wide with the default quiet zone of four modules on each side, so both get 15 pixels per module in a 512-pixel bitmap.

With 30 lowercase letters the outcome is different. Level L still fits version 2, but M holds only 26 bytes there and would move to version 3. The new lines therefore stay at L, and the drawn code is the same as the one the present lines give. That is the intended limit: the screen never trades module size for redundancy.

The simplest alternative is to replace L with a fixed M or Q. That would help the first example but make the second one denser, which is exactly what the existing comment avoids. A table of capacities per version and level would also work, but it would duplicate what ZXing already knows, and it would have to account for numeric, alphanumeric and byte modes separately. Asking the writer itself is shorter and cannot disagree with the code that is finally drawn.

To compare levels I request an output size of zero. ZXing then returns its smallest matrix, with one pixel per module plus the quiet zone, so its width directly reflects the version. Comparing widths at QR_CODE_SIZE would be useless, because every matrix would come back 512 wide whatever the version. strongestFreeLevel measures L first, then tries M, Q and H in that order and stops at the first one that is wider. Capacity only falls as the level rises, so once one level fails, no later level can fit.

Very long content needs care. A version 40 code holds 2953 bytes at level L but only 2331 at M, so 2500 bytes of text can be encoded today, while the attempt at M throws a WriterException. That exception must not reach the catch block in showQrCode, since it would clear an image that can be drawn perfectly well. I catch it inside the loop and keep the last level that worked. Only WriterException is caught there, because that is how the writer reports content that is too big.

Content that fails at level L is a separate case. The first measurement is outside the inner try, so its exception propagates to the existing handler around the encode call. That handler sets bitmap to null, as the comment there describes, and a stale code is not left on screen. The presenter calls showQrCode with just the content string, and that signature does not need to change.

The extra cost is up to four small encodes before the final one. They run wherever showQrCode runs, which is probably the main thread, but each produces a matrix of at most 185 by 185 for the largest version and allocates no Bitmap. For a short check-in value I consider that acceptable, and a cache would be more machinery than one call per load justifies. QR_CODE_SIZE keeps its value, so the pixel loop still receives a matrix of the same dimensions.

A test should decode the displayed image and read the error correction level from the ZXing result metadata. It should pin M for 24 lowercase letters and L for 30, and check that the module count in both cases equals that of a plain level L encode. A value of ten lowercase letters is a useful third case: version 1 holds 11 bytes at Q but only 7 at H, so Q is expected. Finally, 2500 letters should still yield a code at L, and empty content, which ZXing rejects, should still leave the image cleared.

@@ -5,6 +5,7 @@
  * showQrCode, showError and hideLoader. onPause clears the presenter's subscriptions, so every
  * resume starts a fresh load. showQrCode renders the code with ZXing as black modules on
  * transparent pixels, then crops the bitmap to the bounding box of its non-transparent pixels.
+ * The code uses the strongest error correction that needs no more modules than level L does.
  */
 package velrato.android.qr_code_check_in.presentation.screen.view
 
@@ -17,6 +18,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import velrato.android.common.data.qr.QrCodeGenerator
 import velrato.android.common.extensions.getStatusBarHeight
@@ -137,16 +140,11 @@
 
     override fun showQrCode(content: String) {
         val imageView = binding.qrCodeImage
-        val hints = HashMap<EncodeHintType, Any>()
-        // Level L adds the least redundancy, so the code needs fewer, larger modules at the same
-        // pixel size.
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-
         var bitmap: Bitmap?
         try {
             // If encoding throws, bitmap ends up null and setImageBitmap(null) clears the image
             // instead of showing a stale code.
-            val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints)
+            val bitMatrix = encodeQrCode(content, strongestFreeLevel(content), QR_CODE_SIZE)
             val width = bitMatrix.width
             val height = bitMatrix.height
             val pixels = IntArray(width * height)
@@ -231,6 +229,39 @@
     }
 
     /**
+     * Returns the strongest error correction level that needs no more modules than level L.
+     * Level L adds the least redundancy, so it gives the fewest and largest modules. Content
+     * rarely fills its symbol completely, and the spare room can hold extra redundancy for free.
+     */
+    private fun strongestFreeLevel(content: String): ErrorCorrectionLevel {
+        // Throws when the content does not fit at level L, in which case no level can hold it.
+        val smallestWidth = encodeQrCode(content, ErrorCorrectionLevel.L, UNSCALED_SIZE).width
+        var strongest = ErrorCorrectionLevel.L
+        for (level in STRONGER_LEVELS) {
+            val width = try {
+                encodeQrCode(content, level, UNSCALED_SIZE).width
+            } catch (e: WriterException) {
+                // The content is too long for this level, but it still fits at the previous one.
+                break
+            }
+            if (width > smallestWidth) {
+                break
+            }
+            strongest = level
+        }
+        return strongest
+    }
+
+    /**
+     * Encodes content as a square QR code of at least size pixels, quiet zone included.
+     */
+    private fun encodeQrCode(content: String, level: ErrorCorrectionLevel, size: Int): BitMatrix {
+        val hints = HashMap<EncodeHintType, Any>()
+        hints[EncodeHintType.ERROR_CORRECTION] = level
+        return MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    /**
      * Copies every pixel row by row with stride width, so pixel (x, y) sits at index width * y +
      * x.
      */
@@ -245,5 +276,20 @@
          * Requested width and height of the encoded code, in pixels.
          */
         const val QR_CODE_SIZE = 512
+
+        /**
+         * Makes ZXing return its smallest matrix, with one pixel per module, so that widths of
+         * different levels can be compared.
+         */
+        private const val UNSCALED_SIZE = 0
+
+        /**
+         * The levels above L, from weakest to strongest.
+         */
+        private val STRONGER_LEVELS = listOf(
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
+        )
     }
 }
